If reading the installed packages, the white list, or any single package fails during the background scan, the scan aborts. The refresh event is never posted, so the progress bar spins forever or the app goes down. One unreadable app should not block the whole list, and a failed scan should still end in a usable screen.

loadApps runs on the executor's one worker thread and does everything in a single straight line. It reads the user-installed packages, reads the white list, checks and builds an AppPackageInfo for each package, and posts IGNORE_LIST_REFRESH at the very end. Any RuntimeException along the way leaves that thread before the post. Packages can be uninstalled while the loop runs, and label lookups can fail. When that happens, onEvent never fires, refreshList never hides the progress bar, and the empty view is never attached. On Android an uncaught exception in a background thread also probably reaches the default handler and kills the process.

I want two layers of protection. Each package gets its own try/catch, so a failure in isSystemApp, the AppPackageInfo constructor or getLabel drops only that package and the loop goes on. An outer try around the whole scan covers failures in getUserInstalledPackages or getWhiteList. Its finally block posts the refresh event, so the UI always learns that the scan is over. Wrapping loadApps in the Runnable inside onViewsReady would not work: the post would still be skipped, because it lives inside loadApps.

After a failure, the screen shows whatever made it into ignoreItems. If the outer read failed, that is nothing, and onEvent's setEmptyView(tips) then shows the tips instead of an endless spinner. The list is still written only on the worker thread before the post, so the comment on ignoreItems stays true. The single post now sits in finally, so the "only path" comment still holds and the event is posted exactly once per scan. I catch RuntimeException only, not Error, so real VM failures still surface.

Take installed packages a, b and c, where reading b throws. Today the thread dies at b, neither a nor c is shown, and no refresh arrives. With the change, a and c are filtered as usual and the list appears. If getUserInstalledPackages itself throws, today nothing is posted; with the change the progress bar hides and the tips appear. A test should pin down both cases: a throwing package is skipped, and a throwing package source still produces exactly one refresh event.

@@ -102,23 +102,33 @@
 
     // Runs in the background; the list is shown once the refresh event reaches the main thread.
     private void loadApps() {
-        List<String> userInstalledList = DeviceSettings.getUserInstalledPackages();
-        Set<String> whiteList = BatterySettings.getWhiteList();
-        for (String item : userInstalledList) {
-            // Example: for installed packages a, b and c, where b is a system app and c is already
-            // white-listed, only a becomes a candidate.
-            boolean isSystemApp = DeviceSettings.isSystemApp(item, this);
-            boolean already = whiteList.contains(item);
-            if (!isSystemApp && !already) {
-                AppPackageInfo info = new AppPackageInfo(item);
-                // Apps whose label is empty are left out of the list.
-                if (!info.getLabel().isEmpty()) {
-                    ignoreItems.add(info);
+        try {
+            List<String> userInstalledList = DeviceSettings.getUserInstalledPackages();
+            Set<String> whiteList = BatterySettings.getWhiteList();
+            for (String item : userInstalledList) {
+                try {
+                    // Example: for installed packages a, b and c, where b is a system app and c is
+                    // already white-listed, only a becomes a candidate.
+                    boolean isSystemApp = DeviceSettings.isSystemApp(item, this);
+                    boolean already = whiteList.contains(item);
+                    if (!isSystemApp && !already) {
+                        AppPackageInfo info = new AppPackageInfo(item);
+                        // Apps whose label is empty are left out of the list.
+                        if (!info.getLabel().isEmpty()) {
+                            ignoreItems.add(info);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A package that vanishes or cannot be read mid-scan is skipped, not fatal.
                 }
             }
+        } catch (RuntimeException e) {
+            // If the packages or white list cannot be read, show what was collected so far.
+        } finally {
+            // This event is the only path by which the scan's result reaches the UI thread, so it
+            // is posted even when the scan fails and the progress bar never stays up.
+            EventBus.getDefault().post(EventMsg.IGNORE_LIST_REFRESH);
         }
-        // This event is the only path by which the scan's result reaches the UI thread.
-        EventBus.getDefault().post(EventMsg.IGNORE_LIST_REFRESH);
     }
 
     private void refreshList() {
